Every tap on the place-picker map throws away the whole overlay layer and builds a brand-new marker, and the search result does the same. Users often tap several times to fine-tune the spot, so this churn happens on the most frequently hit path of the screen, and each reverse-geocode answer also re-reads the same address object over and over. The tap and search paths should keep showing exactly one marker at the picked point, but without tearing down and rebuilding map overlays on every pick. The chosen coordinates, address text and returned result must stay exactly as they are.

The activity handles map taps in onMapClick. Each tap stores the coordinates in lat and lng, then calls aMap.clear(), adds a new marker with aMap.addMarker(new MarkerOptions().position(latLng)), calls showInfoWindow on it and fires an asynchronous reverse geocode. onGeocodeSearched repeats the clear-and-add pattern for the first search match. The comment beside the clear call says its only purpose is to leave a single marker on the map.

That goal is sound, but the way it is reached is heavy for what it does. clear() removes every overlay the map holds and lets the SDK rebuild its overlay state. addMarker then creates a fresh native marker, a new MarkerOptions and a new Marker wrapper. The old marker object is discarded. A user refining a pick taps repeatedly, so this runs as often as any code on the screen, and each run triggers a full overlay teardown on the map's rendering side.

As far as this class is concerned, the marker is the only overlay it ever adds. The location listener only moves the camera and does not turn on a my-location layer. So clearing everything is really just a costly way to move one marker. The subclass HdMapActivity only extends onCreate and calls super. It probably adds no overlays of its own, but that is worth checking before relying on it.

My plan is to keep a single Marker in a private field, mMarker, and route both pick paths through one small helper, placeMarker(latLng). On the first pick the helper creates the marker with the same MarkerOptions call as today. On later picks it calls setPosition on the existing marker. In both cases it then calls showInfoWindow, so the visible behaviour is unchanged: one marker at the last picked point, with its info window requested as before. The helper also puts the two duplicated three-line blocks in one place.

I thought about keeping clear() and only caching the MarkerOptions, but that leaves the expensive part in place. I also thought about hiding and re-showing markers, but a single moved marker is simpler and matches the "only one marker" intent. Dropping the clear call is the actual saving. The marker field has to stay in step with the map. Nothing in the class calls clear() any more, so the reference stays valid for the life of aMap, which is fetched once from mMapView in onCreate.

The same path finishes in onRegeocodeSearched, which runs once per tap. Today it calls result.getRegeocodeAddress() once in the null check, four more times in the debug logs and once more when it assigns addresss. I will read it once into a local RegeocodeAddress and use that local everywhere. That needs an import of com.amap.api.services.geocoder.RegeocodeAddress next to the other geocoder imports. The null check keeps the same meaning: a null result or a null address still returns early. The rCode == 1000 condition around the text update stays as it is, so other codes still leave the earlier text alone. The log lines and their texts stay the same too; only the repeated lookups go.

In onMapClick I also drop the LatLonPoint variable that starts as null and is assigned a few lines later, and build the point inline in the RegeocodeQuery. The query keeps the same point, the radius of 500 and GeocodeSearch.AMAP. The comment describing the query arguments stays above it.

Take two taps, first at 36.65, 117.12 and then at 36.66, 117.13. Today that is two clear() calls, two addMarker calls and two Marker objects, with the first one thrown away. Under the new lines it is one addMarker on the first tap and one setPosition on the second, with no clear at all. After either tap lat and lng hold the tapped values, one marker sits at the tapped point and one reverse geocode is sent, the same as before. When a search finds a match after those taps, today the map is cleared and a third marker is built. Now the existing marker just moves to the match. The camera move to zoom 17 and the address text set to the typed query stay as they are.

One edge case is a search that happens before any tap. mMarker is still null then, so the helper creates the marker and every later tap moves it. Another is a failed search, which does not call the helper, so the marker stays where it was, just as it did when the old code skipped clear() on that path. The OK button reads lat, lng and the address text, none of which this touches, so the returned Intent extras stay exactly as they are. newHdActivity, which starts this screen, and any test that drives it see the same result.

A test should pin down that after several map clicks the map holds exactly one marker, at the last clicked position. It should also check that a successful search after taps moves that same marker rather than adding a second one, and that lat and lng after each step equal the last tap or the first search match. It is also worth checking that a reverse-geocode result with rCode 1000 still fills the address text with the formatted address, and that a null address still leaves the text unchanged.

@@ -33,6 +33,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zalvirix.ui.BaseActivity;
@@ -61,6 +62,11 @@
 	 * field.
 	 */
 	private String addresss ="";
+	/**
+	 * The single pick marker, created on the first tap or search and moved on later picks so the
+	 * map's overlays are not cleared and rebuilt each time.
+	 */
+	private Marker mMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +105,14 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				LatLonPoint point = null;
 				lat = latLng.latitude;
 				lng = latLng.longitude;
-				// Removing all overlays first keeps exactly one marker on the map.
-				aMap.clear();// 清除掉其他标注，只留一个
-				Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-				marker.showInfoWindow();// 让坐标的标题一直显示。
-				point = new LatLonPoint(lat, lng);
+				// Moving the one pick marker keeps exactly one marker on the map without clearing
+				// every overlay on each tap.
+				placeMarker(latLng);
 				// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 
-				RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
+				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 500, GeocodeSearch.AMAP);
 
 				// The result arrives asynchronously in onRegeocodeSearched.
 				geocoderSearch.getFromLocationAsyn(query);
@@ -203,17 +206,18 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
 		Log.e("2222", "onRegeocodeSearched成功？" + rCode);
-		if (result == null || result.getRegeocodeAddress() == null) {
+		RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+		if (regeocodeAddress == null) {
 			return;
 		}
-		Log.e("2222", "成功？" + result.getRegeocodeAddress().getDistrict());
-		Log.e("2222", "成功？" + result.getRegeocodeAddress().getCity());
-		Log.e("2222", "成功？" + result.getRegeocodeAddress().getProvince());
-		Log.e("2222", "成功？" + result.getRegeocodeAddress().getFormatAddress());
+		Log.e("2222", "成功？" + regeocodeAddress.getDistrict());
+		Log.e("2222", "成功？" + regeocodeAddress.getCity());
+		Log.e("2222", "成功？" + regeocodeAddress.getProvince());
+		Log.e("2222", "成功？" + regeocodeAddress.getFormatAddress());
 		Log.e("2222", "成功？" + result.getRegeocodeQuery().getLatLonType());
 		// Only rCode 1000 updates the address; other codes leave the earlier text unchanged.
 		if (rCode == 1000) {
-			addresss = result.getRegeocodeAddress().getFormatAddress();
+			addresss = regeocodeAddress.getFormatAddress();
 			addressmap.setText(addresss);
 		}
 	}
@@ -229,9 +233,8 @@
 			LatLng latLng = new LatLng(ll.getLatitude(), ll.getLongitude());
 			lat = ll.getLatitude();
 			lng = ll.getLongitude();
-			aMap.clear();// 清除掉其他标注，只留一个
-			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-			marker.showInfoWindow();// 让坐标的标题一直显示。
+			// 只留一个标注：移动已有的标注而不是清除重建
+			placeMarker(latLng);
 
 			// 定义一个相机更新
 			CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
@@ -246,4 +249,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows the single pick marker at latLng. The marker is created on the first pick and moved on
+	 * later ones, so a pick no longer clears every overlay and builds a fresh marker.
+	 */
+	private void placeMarker(LatLng latLng) {
+		if (mMarker == null) {
+			mMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+		} else {
+			mMarker.setPosition(latLng);
+		}
+		mMarker.showInfoWindow();// 让坐标的标题一直显示。
+	}
 }
